Chart colors in the VPN monitor run out for good. Each package that appears on the traffic chart claims a palette color and holds it even after its traffic data is gone. Once every color has been claimed, each new package is drawn in black and stays black, so several lines become indistinguishable. Packages with no current traffic data should not block the palette. A black line should switch to a palette color as soon as one can be had. A package keeps its color while it is charted, and afterwards for as long as nobody else needs it.

The color bookkeeping only ever grows. colorFor looks in colors, and for an unknown package it takes whatever nextFreeColor returns, adds that to usedColors and stores it under the package name. The comment on the two fields says outright that neither is cleared, so a color claimed once is claimed for the life of the monitor. getInstance hands out one shared object, so that life is probably as long as the process.

The second half of the problem is how the fallback is treated. When every palette color is in usedColors, nextFreeColor returns BLACK, and colorFor stores that exactly like a real palette color. From then on the containsKey branch answers BLACK for that package every time. Even if a color could be recovered later, such a package would never ask again. Both halves have to change: recovering colors alone leaves old black lines black, and retrying alone finds nothing to hand out.

The simplest cure would be to release a package's color the moment its traffic data goes away, or to empty both collections when a session ends. I don't want that. The present comment makes a point of packages keeping their color across sessions, and a package that drops out briefly and returns would needlessly change color. So I reclaim lazily: the palette is searched first as today, and only when nothing is unclaimed do I look for a package in colors that has no entry in trafficData and take its color. While the palette has room, everything behaves as it does now.

If several absent packages hold colors, the choice should be predictable, and a HashMap gives no useful order. Making colors a LinkedHashMap means the walk meets the oldest claim first, so the package that got its color longest ago gives it up. That class is already used for trafficData, so no import is needed. The reclaimed color stays in usedColors throughout, since it passes straight from one owner to the next, and adding it again in colorFor changes nothing.

To tell "no color available" from a real color, nextFreeColor returns null and colorFor turns that into BLACK without storing it. I prefer this to comparing against BLACK, because a palette could legitimately contain black. The loop removes from colors while walking its entry set, which is safe only because it returns immediately afterwards; the value is read before the removal.

Take a two-color palette and packages p, q and r seen in that order. Today p gets the first color, q the second and r gets BLACK. If p then loses its traffic data, r is still BLACK, and a new package s is BLACK as well. With the new lines r is also BLACK while p and q are both charted, but once p is gone the next call for r finds p in colors without traffic data, removes it and returns the first color. If s arrives after that while q and r are still charted, it gets BLACK, which is right, since both colors are in use.

There is one visible consequence to accept: if p comes back after r has taken its color, p is treated as new and may get another color, or BLACK if none is to be had. A charted package never loses its color, because the search skips every name present in trafficData. The search now reads that map, so it has to run under its lock. The call in the chart-building code already does, and the comment there should give this second reason. LineChartActivity calls buildChartData and receives a LineData, and otherwise only sets or clears the chart callback, so nothing changes for it beyond the line colors.

A test should go through the color on the data sets and pin four things: colors stay put while the palette has room, including for a package that leaves and returns; an overflow package is black while all owners are charted; it takes the oldest absent owner's color once one leaves; and no two charted packages share a palette color after that. Such a test probably needs a stand-in for the application and service, which has to be checked.

@@ -76,10 +76,11 @@
      */
     Map<String, Map<Integer, Integer>> trafficData = new LinkedHashMap<>();
     /**
-     * colors and usedColors give each package a fixed color. Neither is cleared anywhere in this
-     * class, so a package keeps its color across sessions and colors are never handed back.
-     */
-    Map<String, Integer> colors = new HashMap<>();
+     * colors and usedColors give each package a palette color. A package keeps its color across
+     * sessions until the palette runs out; then packages without traffic data give theirs up,
+     * oldest claim first, which is why colors keeps insertion order.
+     */
+    Map<String, Integer> colors = new LinkedHashMap<>();
     Set<Integer> usedColors = new HashSet<>();
     /**
      * Seconds counted since the tick timer last started; it is the x position of stored traffic
@@ -101,15 +102,20 @@
     }
 
     /**
-     * Returns the cached color or claims the first unused palette color. Example: with a two-color
-     * palette and packages p, q and r seen in that order, p gets the first color and q the second.
-     * r gets BLACK because nextFreeColor finds nothing free, and so does every later package.
+     * Returns the cached color or claims one from nextFreeColor. Example: with a two-color palette
+     * and packages p, q and r seen in that order, p gets the first color and q the second. r gets
+     * BLACK while p and q both have traffic data; once p has none, r takes over the first color.
+     * Call it only while holding the trafficData lock.
      */
     private int colorFor(String pkgName) {
         if (colors.containsKey(pkgName)) {
             return colors.get(pkgName);
         }
-        int nextColor = nextFreeColor();
+        Integer nextColor = nextFreeColor();
+        if (nextColor == null) {
+            // BLACK is not remembered, so the package asks again on the next chart build.
+            return android.graphics.Color.BLACK;
+        }
         usedColors.add(nextColor);
         colors.put(pkgName, nextColor);
         return nextColor;
@@ -127,13 +133,26 @@
         return instance;
     }
 
-    private int nextFreeColor() {
+    /**
+     * Returns the first unclaimed palette color. If there is none, takes the color of the oldest
+     * claimant that has no traffic data, or returns null when every claimant still has some.
+     */
+    private Integer nextFreeColor() {
         for (int chartColor : LineChartActivity.chartColors) {
             if (!usedColors.contains(chartColor)) {
                 return chartColor;
             }
         }
-        return android.graphics.Color.BLACK;
+        for (Map.Entry<String, Integer> claim : colors.entrySet()) {
+            String owner = claim.getKey();
+            if (!trafficData.containsKey(owner)) {
+                Integer reclaimed = claim.getValue();
+                // Removing inside the loop is safe only because the loop ends here.
+                colors.remove(owner);
+                return reclaimed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -410,7 +429,7 @@
                     dataSet.setDrawCircles(false);
                     dataSet.setDrawValues(false);
                     // colorFor runs inside the lock, so color assignment from concurrent chart
-                    // builds is serialized.
+                    // builds is serialized and it can check which packages still have data.
                     int color = colorFor(key);
                     dataSet.setColor(color);
                     dataSet.setCircleColor(color);
